This page spells out its seven argument keys as raw strings in four places: reading the previous page's extras, reading saved state, writing saved state, and building the bundle for the inspect page. The read logic is duplicated line for line. A typo in any one copy would silently lose a value after recreation. The mapping from entry source back to a page is a four-level nested chain with a branch whose two arms are identical. I want one definition of each key, one read routine, and a flat source mapping. Bundle contents, restored values and navigation must stay exactly as they are.

The page takes its inputs in two ways. On first creation, `onViewCreated` calls `parseArgs`, which reads `activity.getExtraData()` and, if it is a `Bundle`, copies seven values into fields. On recreation, `onViewCreated` instead reads the same seven values from `savedInstanceState`. `onSaveInstanceState` is the write side of that round trip. So the key strings "KEY_INSPECT_FLAG", "phoneNumber", "areaCode", "page_action_vcode", "email", "psdk_hidden_phoneNum" and "is_from_mobile_verify" each appear three times. Four of them appear a fourth time in `gotoInspectSafePage`, which forwards them to the inspect page.

The two read blocks are identical except for the name of the bundle variable. The same getters, the same defaults (false for the booleans, 0 for `pageAction`, null for strings) and the same field assignments appear in both. That is the duplication I want gone. If someone adds an eighth argument later, they must touch three places by hand. Missing the saved-state side would only show up after the process is killed and the fragment restored, which is rarely exercised.

I will introduce private static final constants for the seven keys, with values equal to today's strings. Then I will pull the seven assignments into a single private `readArgs(Bundle)` routine. `parseArgs` keeps its instanceof check and hands the cast bundle to `readArgs`. The else branch in `onViewCreated` becomes a single call to `readArgs(savedInstanceState)`. `onSaveInstanceState` and `gotoInspectSafePage` use the constants in place of the literals.

The constants must keep the exact string values. These keys are a contract in two directions. The previous pages put "phoneNumber", "page_action_vcode" and the others into the extras. The inspect page probably reads the same names from the bundle that `gotoInspectSafePage` builds. The values written to saved state must also match what is read back. Only the spelling in the source changes, so every bundle that crosses a page boundary carries the same keys as today. I keep the constants private because nothing outside this class refers to them, and widening visibility is a separate decision.

I considered two ways to share the read logic. One is to make `parseArgs` take a `Bundle` and have `onViewCreated` pick the source. The other is to keep `parseArgs` as the extras reader and add a separate routine. I prefer the second. The comment on `parseArgs` states that anything other than a Bundle in the extra data leaves every field at its default, and that behaviour belongs with the extras lookup, not with saved state. With a separate `readArgs`, the saved-state path never goes near `getExtraData()`, which is exactly what the comment on `onSaveInstanceState` promises.

The second weakness is `returnToSourcePage`. It reads `getModifyPwdCall().from` and, when logged in, sends source 4 to `UiId.UNDERLOGIN` and finishes otherwise. When logged out it nests `from != 1`, `from != 2`, `from != 3` and `from != 6`. The innermost test has `activity.finish()` in both arms, so the 6 check does nothing. To work out which source leads to which page, a reader has to unwind four negations.

I will rewrite the logged-out part as a switch on `from`: case 1 goes to `LOGIN_PHONE`, case 2 to `LOGIN_REPWD`, case 3 to `LOGIN_MAIL`, and the default finishes the activity. The logged-in part becomes a positive test, `from == 4` showing `UNDERLOGIN` and everything else finishing, followed by an early return. The existing comment on this method says that logged out, any other value including 6 finishes the activity. That stays true of the default branch, so the comment needs no change. It now reads straight off the code.

I also weighed folding the logged-in case into the switch. That would mix two different mappings under one selector, and case 4 would mean different things depending on login state. The early return keeps the two mappings apart, which matches how the comment describes them.

Here are some examples with the present code. A logged-out user with `from` equal to 2 passes `from != 1`, fails the `from != 2` test, takes its else arm and lands on `LOGIN_REPWD`. A logged-out user with `from` equal to 6 passes the first three inequality tests, fails `from != 6`, and finishes the activity. A logged-in user with `from` equal to 1 takes the `from != 4` arm and finishes. With the new lines, 2 hits case 2 and shows `LOGIN_REPWD`, 6 falls to default and finishes, and the logged-in 1 fails `from == 4` and finishes. Every page and every finish is the same.

For the argument path, take a bundle from the entrance page with "page_action_vcode" set to 8, "phoneNumber" set to some number, and no "email". Today `parseArgs` sets `pageAction` to 8, `email` to null and the booleans to false. `onSaveInstanceState` writes 8 under "page_action_vcode", and after recreation the else branch reads 8 back. `gotoInspectSafePage` then puts 201 under "UI_ACTION". After the change, `readArgs` performs the same getter calls on the same keys, and the saved bundle holds the same entries. The inspect bundle still carries phone number, area code, email, the action code and UI_ACTION 201. Extra data that is not a Bundle still leaves `pageAction` at 0 and the strings null, because `parseArgs` keeps its instanceof guard and never calls `readArgs` in that case.

Some things do not move. The inspect bundle still omits "psdk_hidden_phoneNum", "KEY_INSPECT_FLAG" and "is_from_mobile_verify", exactly as now. `onSaveInstanceState` still calls `super` first, then writes in the same order. The callers in the listener and callback classes use `gotoInspectSafePage`, `returnToSourcePage`, `submitPasswordByInspect`, `findPassword`, `savePassword` and `getPingbackRpage`. None of these signatures or visibilities changes, so those classes compile and behave as before. The submit methods, the captcha path and the listener wiring are untouched.

A test should pin down three things. First, a round trip: populate the fields through extras, save state into a fresh Bundle, and assert that every key string in it equals today's literal. Second, restoring that Bundle into a new instance should give equal field values, including null strings and a zero action code when the original extras were absent. Third, a table over `from` values 1, 2, 3, 4, 6 and an unknown value, once logged in and once logged out, should check that `returnToSourcePage` shows the same page id or calls finish in each case.

@@ -29,6 +29,15 @@
 import app.login.xiaomi.RegisterCodeMapper;
 
 public class ModifyPwdApplyUI extends PwdStrengthPage {
+    // Argument keys, shared by the previous page's extras, saved state and the inspect page bundle.
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HIDDEN_PHONE_NUM = "psdk_hidden_phoneNum";
+    private static final String KEY_FROM_MOBILE_VERIFY = "is_from_mobile_verify";
+
     View strengthLayout = null;
     //输入框
     EditText etPasswd;
@@ -99,15 +108,21 @@
     private void parseArgs(){
         Object object = activity.getExtraData();
         if(object instanceof Bundle){
-            Bundle args = (Bundle) object;
-            inspectFlag = args.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = args.getString("phoneNumber");
-            areaCode = args.getString("areaCode");
-            pageAction = args.getInt("page_action_vcode");
-            email = args.getString("email");
-            hiddenPhoneNum = args.getString("psdk_hidden_phoneNum");
-            fromMobileVerify = args.getBoolean("is_from_mobile_verify");
-        }
+            readArgs((Bundle) object);
+        }
+    }
+
+    /**
+     * Reads every argument key into its field; used for both the extra data and saved state.
+     */
+    private void readArgs(Bundle args) {
+        inspectFlag = args.getBoolean(KEY_INSPECT_FLAG);
+        phoneNumber = args.getString(KEY_PHONE_NUMBER);
+        areaCode = args.getString(KEY_AREA_CODE);
+        pageAction = args.getInt(KEY_PAGE_ACTION);
+        email = args.getString(KEY_EMAIL);
+        hiddenPhoneNum = args.getString(KEY_HIDDEN_PHONE_NUM);
+        fromMobileVerify = args.getBoolean(KEY_FROM_MOBILE_VERIFY);
     }
 
     /**
@@ -119,27 +134,26 @@
         // including 6, finishes the activity.
         int from = RegisterManager.getInstance().getModifyPwdCall().from;
         if (PassportApi2.isLogin()) {
-            if (from != 4) {
+            if (from == 4) {
+                activity.showPageWithAnimation(UiId.UNDERLOGIN.ordinal(), true, null);
+            } else {
                 activity.finish();
-            } else {
-                activity.showPageWithAnimation(UiId.UNDERLOGIN.ordinal(), true, null);
             }
-        } else if (from != 1) {
-            if (from != 2) {
-                if (from != 3) {
-                    if (from != 6) {
-                        activity.finish();
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    activity.showPageWithAnimation(UiId.LOGIN_MAIL.ordinal(), true, null);
-                }
-            } else {
+            return;
+        }
+        switch (from) {
+            case 1:
+                activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(), true, null);
+                break;
+            case 2:
                 activity.showPageWithAnimation(UiId.LOGIN_REPWD.ordinal(), true, null);
-            }
-        } else {
-            activity.showPageWithAnimation(UiId.LOGIN_PHONE.ordinal(), true, null);
+                break;
+            case 3:
+                activity.showPageWithAnimation(UiId.LOGIN_MAIL.ordinal(), true, null);
+                break;
+            default:
+                activity.finish();
+                break;
         }
     }
 
@@ -172,13 +186,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //存储到Bundle
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putInt("page_action_vcode", pageAction);
-        outState.putString("email", email);
-        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
-        outState.putBoolean("is_from_mobile_verify", fromMobileVerify);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putInt(KEY_PAGE_ACTION, pageAction);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_HIDDEN_PHONE_NUM, hiddenPhoneNum);
+        outState.putBoolean(KEY_FROM_MOBILE_VERIFY, fromMobileVerify);
     }
 
     @Override
@@ -189,15 +203,8 @@
         // them back from saved state instead.
         if (savedInstanceState == null) {
             parseArgs();
-        }
-        else{
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
-            fromMobileVerify = savedInstanceState.getBoolean("is_from_mobile_verify");
+        } else {
+            readArgs(savedInstanceState);
         }
         // Views must be bound before setListeners, which attaches watchers and click handlers to
         // them.
@@ -223,10 +230,10 @@
      */
     final void gotoInspectSafePage() {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("email", email);
-        bundle.putInt("page_action_vcode", pageAction);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putInt(KEY_PAGE_ACTION, pageAction);
         // Only action codes 11 and 8 get a UI_ACTION (200 and 201); any other value reaches the
         // inspect page without one.
         if (pageAction == 11) {
